The section header shows whatever count it is given and decides on the "Ver todos" link by `showAll` alone. A negative count appears as a minus sign after the title. A very large count produces a long label that crowds the row. The link still appears when the count is zero or when no click handler was supplied, so users can tap a link that leads nowhere.

The header should show a count of zero or more, capped at a readable length. It should offer "Ver todos" only when there is something to list and something to run.

The header row shows three things: the title, then the count as two spaces followed by `count`, then a "Ver todos" link when `showAll` is true. The count label is built with `"  " + count` straight from the constructor argument, and the link depends on nothing but `showAll`. The link's modifier hands `onClick` to the clickable call and gives the link a row weight of 1.0F, so it takes whatever width the title and count leave over.

This gives three bad results for inputs a caller can easily produce. The only known caller builds the header from a label, a count, a selection flag and a click handler taken from form state. None of these is checked before it reaches the header. First, a negative count, for example from a subtraction that goes below zero, is printed as is. A count of -2 gives the label "  -2", which makes no sense as the size of a list. Second, a count in the thousands gives a long label. Because the link is weighted to fill the space that remains, a longer count squeezes the link. Third, with `showAll` true and a count of 0, the header still offers "Ver todos" for an empty section. With `onClick` null, the link is drawn but clicking it has no useful action.

I want to fix this in the header, not in each caller. The header is the one place that knows how the count and link look, and any future caller gets the same protection for free. For negative counts I clamp in the constructor with `Math.max(count, 0)`. A count below zero is never meaningful, and storing the clamped value means both the displayed label and the link rule see the same number. The public `count` field then reads 0 for a negative input, where today it echoes the argument. That is the one change a caller could notice outside the rendered row, and a caller that passes a valid count sees no difference.

For large counts I cap the label, not the stored value. The field keeps the real number, and only the text changes. A small static helper builds the label and returns the two spaces plus the number, or the two spaces plus the cap followed by "+" once the count goes above the cap. I set the cap at 999 so every label has at most four characters after the spaces. A count of 5 still gives "  5", so the existing example in the comment stays true. A count of 1500 gives "  999+" where today it gives "  1500". A count of exactly 999 gives "  999", because the comparison is strictly greater than. I keep the two-space prefix inside the helper so the spacing between title and count comes from one place.

For the link, a second helper answers whether it should appear: `showAll` must be true, `count` must be above zero, and `onClick` must not be null. The `if (showAll)` around the link now calls this helper. I considered only skipping the click handler and leaving the text, but a link-styled label that does nothing is worse than no link. The comment under the condition already treats "no link" and "no click target" as the same thing, so I keep that pairing.

The bracket around the link needs care. `composer.S(-686571369)` and `composer.p(false)` must both run whether or not the link is emitted, or the group structure would be unbalanced when the link appears or disappears between recompositions. I change only the condition inside the bracket and leave the S and p calls where they are. Their comment now says "whether or not the link shows" instead of naming `showAll`, because `showAll` alone no longer decides it. The skip path that goes straight to `composer.N()` is untouched.

Several comments become false after this, and I update each one. The class comment says the link calls `onClick` "when showAll is true". It now also names the count and handler conditions and describes the clamping and the cap. The comment on the count label gains the capped example. The comment inside the link branch now explains that the header has no click target whenever the link is not shown, not only when `showAll` is false.

Some cases deserve a second look. A count of 0 with `showAll` false behaves as today: the label is "  0" and there is no link. A count of 1 with `showAll` true and a handler behaves as today: the label is "  1" and the link is shown. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does not negate anything. A count of `Integer.MAX_VALUE` is above the cap and shows "  999+", and since it is above zero the link can still appear. The title is passed through unchanged; this work is only about the count and the link.

A test should pin down the label helper at the boundaries: -1 gives "  0" through the constructor clamp, 0 gives "  0", 999 gives "  999", and 1000 gives "  999+". For the link it should check that `showAll` true with count 0 shows nothing, `showAll` true with a null handler shows nothing, and `showAll` true with count 3 and a handler shows the link. In the composed row, the S and p calls should run the same number of times in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Composes a header row showing a title and its count after two spaces, plus a clickable link that
- * calls onClick when showAll is true. Like the other content functions, all emission is skipped
- * when the changed bits equal 2 and composer.z() is true. The link is bracketed by
- * composer.S(-686571369) and composer.p(false), and both run whether or not showAll is true.
+ * calls onClick when showAll is true, the count is above zero and onClick is present. A negative
+ * count is shown as 0 and a count above 999 as 999+. Like the other content functions, all
+ * emission is skipped when the changed bits equal 2 and composer.z() is true. The link is
+ * bracketed by composer.S(-686571369) and composer.p(false), and both run whether or not the link
+ * is shown.
  */
 package app.clinic;
 
@@ -23,11 +25,28 @@
     public final boolean showAll;
     public final Function0 onClick;
 
+    // Counts above this are shown with a trailing "+" so the label stays short in the row.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public SectionHeader(String text, int count, boolean showAll, Function0 onClick) {
         this.text = text;
-        this.count = count;
+        // A negative count has no meaning for the size of a section, so it is kept as 0.
+        this.count = Math.max(count, 0);
         this.showAll = showAll;
         this.onClick = onClick;
+    }
+
+    // Builds the count label with its two leading spaces, capping large counts.
+    private static String countLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "  " + MAX_SHOWN_COUNT + "+";
+        }
+        return "  " + count;
+    }
+
+    // The link is offered only when there is something to list and something to call.
+    private boolean showsLink() {
+        return showAll && count > 0 && onClick != null;
     }
 
     @Override
@@ -65,14 +84,15 @@
             N0.J_2 titleStyle = ((S3) composer.k(typographyLocal)).i;
             P3.b(text, null, ChipColors.primaryText, 0L, null, S0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
             N0.J_2 countStyle = ((S3) composer.k(typographyLocal)).n;
-            // For example, a count of 5 is shown as two spaces followed by 5.
-            P3.b("  " + count, null, ChipColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 384, 0, 65530);
-            // This call and composer.p(false) run on both paths of showAll, so the pair stays
-            // balanced when the link appears or disappears.
+            // For example, a count of 5 is shown as two spaces followed by 5, and a count of 1500
+            // as two spaces followed by 999+.
+            P3.b(countLabel(count), null, ChipColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 384, 0, 65530);
+            // This call and composer.p(false) run whether or not the link shows, so the pair
+            // stays balanced when the link appears or disappears.
             composer.S(-686571369);
-            if (showAll) {
-                // onClick is attached only here, so when showAll is false the header has no click
-                // target.
+            if (showsLink()) {
+                // onClick is attached only here, so when showAll is false, the count is zero or
+                // onClick is missing, the header has no click target.
                 f0.q_2 clickable = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(z.Q_2.a(rowScope, companion, 1.0F), false, null, onClick, 7), 0.0F, 2, 1);
                 N0.J_2 linkStyle = ((S3) composer.k(typographyLocal)).n;
                 S0.k_2 linkWeight = S0.k_2.i;
